The progress bar on the diary's daily steps card misstates two kinds of day. With a goal set and no steps taken, the bar still shows a small filled part, as if the user had already walked. When the count is just short of the goal, the bar is completely full although the goal is not reached. The bar should be empty when there are no steps, and full only once the goal is met. Small counts should keep their visible sliver, and all other days should look as they do now. Users read this bar at a glance, so both ends must be right.

The bar's value comes from one expression in the branch for items with a goal. It divides `item.steps` by `item.stepsGoal` as floats, multiplies by 100, rounds with `roundToInt()` and then applies `coerceIn(8, 100)`. The result goes straight to the progress bar. Both ends of that range are wrong for certain days, and each end is wrong for its own reason.

At the low end, the cause is the lower bound of 8. The comment above the expression explains why it exists: 300 of 10000 gives 3, which is raised to 8 so that a sliver stays visible. That makes sense for a day with some steps, but the bound does not distinguish a few steps from none. Zero steps of 10000 gives 0, and `coerceIn(8, 100)` turns it into 8. A day without a single step is therefore drawn exactly like a day with 300 or 800 steps.

At the high end, the cause is the rounding. 9960 steps of 10000 gives 99.6, which `roundToInt()` turns into 100, so the bar is full while 40 steps are still missing. The upper bound of 100 does not help, because it only catches values above 100, such as the 150 that comes from 15000 steps. With a goal of 10000, roughly the last 50 steps before the goal already look like a finished day.

What the bar lacks is a decision about the two end states before any arithmetic takes place. Whether the day is empty and whether the goal is reached are questions about the counts themselves, not about a rounded percentage. I therefore want to answer them by comparing `item.steps` with zero and with `item.stepsGoal`, and to use the rounded percentage only for days that lie strictly between the two. This also keeps float precision out of the question of whether the goal is met.

Lowering the bound to `coerceIn(0, 100)` would fix the empty day, but it would take the sliver away from days with few steps, and the existing comment shows that the sliver is intended. Replacing `roundToInt()` with truncation would fix the high end, but it would also move many ordinary days down by one point, for example a day at 62.7 percent. Neither is a good trade, since only the ends are wrong. Keeping the rounding and limiting partial days to the range 8 to 99 leaves every other value where it is.

For zero steps of 10000, the present expression yields 8 and the new code returns 0. For 9960 of 10000, the present expression yields 100 and the new code yields 99, because the rounded 100 is cut to the partial maximum. The cases in the existing comment do not move: 2500 still gives 25, 300 still gives 8, and 15000 still gives 100, now because the count is at or above the goal. Exactly 10000 steps also gives 100, as before.

I choose 99 as the highest partial value because it is the smallest correction that keeps the bar from being full. It leaves only a narrow gap at the right edge. A larger gap, mirroring the 8 at the left edge, would be easier to see, but it would also change days that are drawn correctly today, such as 9800 of 10000, which gives 98. I prefer to leave those alone. If design wants a wider gap later, it is a single constant to adjust.

The calculation now has three outcomes and four meaningful numbers, so it no longer fits well as one expression inside the binding code. I move it into `getProgressPercentage`, which takes the `DiaryStepsItem`, and I name the numbers in a companion object. Passing the item rather than two numbers means the function uses `steps` and `stepsGoal` with whatever numeric types they already have. I make the function `internal` instead of `private`, so that a test in the same module can call it without inflating a view.

A negative step count should not normally occur, but it is worth deciding what happens. Today it would be raised to 8 like any other low value. With the check `item.steps <= 0` it gives an empty bar, which is the sensible reading. I do not try to correct the count itself, because this code only draws what it is given.

The check on `item.stepsGoal > 0` stays as it is, so an item without a goal never reaches the calculation. The comment above that check says that it also protects the division below, and that stops being accurate. The division moves out of the branch, and inside the new function it only runs when the steps are above zero and below the goal, which implies a positive goal. I reword the comment so that it gives the remaining reason, and I add the rule for both ends of the bar to the description at the top of the file.

Nothing changes for the code around this class. `DiaryAdapter` still constructs the delegate with only the listener, and the generated view component still receives the same type for injection. The new constants and the new function do not affect either of them. The bar is still made visible on each bind for an item with a goal, and an empty day now simply receives 0 as its progress.

A test should pin both boundaries with a goal of 10000. Zero steps must give 0, and a single step must give 8, which shows that the sliver begins with the first step. 9960 and 9999 steps must both give 99, while 10000 and 15000 must give 100. One value from the middle, such as 2500 giving 25, guards against an accidental change to ordinary days. A check on a real device is still worthwhile to confirm that 99 can be told apart from a full bar at the card's width.

@@ -3,7 +3,9 @@
  * layout and injects primaryColor into this adapter, so it must run before any bindViewHolder call
  * that reads the colour. bindViewHolder shows or hides the done icon, writes the step count and
  * the icon for the external origin, and shows a goal line and progress bar only when a goal
- * exists. A tap on the card passes the holder's current item to the listener.
+ * exists. The bar is empty only when there are no steps and full only once the goal is reached;
+ * every count in between is drawn as a partly filled bar. A tap on the card passes the holder's
+ * current item to the listener.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -31,6 +33,19 @@
 class DiaryDayStepsDelegateAdapter(
     private val listener: DiaryAdapter.Listener
 ) : ViewTypeDelegateAdapter {
+    private companion object {
+        // The two end states of the bar, on its scale of 0 to 100.
+        const val EMPTY_PROGRESS = 0
+        const val FULL_PROGRESS = 100
+
+        // Lowest value for a day with at least one step, so a sliver stays visible.
+        const val MIN_PARTIAL_PROGRESS = 8
+
+        // Highest value for a day that is still short of its goal, so rounding never fills the
+        // bar too early.
+        const val MAX_PARTIAL_PROGRESS = 99
+    }
+
     // Set by injection in createViewHolder; reading it before any holder has been created throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -67,15 +82,13 @@
         val iconResource = ExternalOriginResources.getIconResource(item.externalOrigin)
         holder.itemView.icon.setImageResource(iconResource)
 
-        // A goal of zero or less hides the subtitle and bar, which also keeps the division below
-        // from dividing by zero.
+        // A goal of zero or less hides the subtitle and bar, since there is nothing to measure the
+        // steps against.
         if (item.stepsGoal > 0) {
             holder.itemView.subtitle.visible()
             holder.itemView.subtitle.text = holder.itemView.resources.getString(R.string.goal_value, item.stepsGoal.toString())
 
-            // Example: 2500 of 10000 gives 25; 300 of 10000 gives 3, raised to 8 so a sliver stays
-            // visible; 15000 of 10000 gives 150, capped at 100.
-            val percentage = ((item.steps.toFloat() / item.stepsGoal.toFloat()) * 100).roundToInt().coerceIn(8, 100)
+            val percentage = getProgressPercentage(item)
             holder.itemView.progress_bar.visible()
             // The two-argument setProgress with animate set to false exists only from API 24, so
             // older devices set the property directly.
@@ -100,6 +113,24 @@
         }
     }
 
+    // The end states are decided on the step counts themselves, because a rounded percentage cannot
+    // tell a nearly reached goal from a reached one.
+    // Example with a goal of 10000: 0 steps give 0; 300 steps give 3, raised to 8; 2500 steps give
+    // 25; 9960 steps round to 100, lowered to 99; 10000 and 15000 steps give 100.
+    internal fun getProgressPercentage(item: DiaryStepsItem): Int {
+        if (item.steps <= 0) {
+            return EMPTY_PROGRESS
+        }
+
+        if (item.steps >= item.stepsGoal) {
+            return FULL_PROGRESS
+        }
+
+        // Only reached with steps above zero and below the goal, so the goal is never zero here.
+        val percentage = ((item.steps.toFloat() / item.stepsGoal.toFloat()) * FULL_PROGRESS).roundToInt()
+        return percentage.coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+    }
+
     inner class ViewHolder(view: View) : DiaryDayViewHolder(view) {
         lateinit var item: DiaryStepsItem
     }
